The module cards test should hold each card button to opening exactly one web page. Today it checks only the next started activity, so a button that opens two pages can hide a dead one after it. "Get tickets" and "Upcoming games" lead to the same address, which makes this possible now. When a button opens some other screen, the test should say which one. It should also check that showing the cards opens nothing by itself, and that the event screen and its cards are still there after the last tap. All present checks stay.

The helper `opened` taps a text, waits until `peekNextStartedActivity()` is a `SimpleWebView`, and then takes that intent with `nextStartedActivity`. Robolectric keeps started activities in a queue, so the peek shows the oldest start that nobody has taken. The helper never asks whether that start belongs to the tap it has just made. It also never looks at what remains in the queue after it has taken one intent.

This matters because of two assertions that follow each other. "Get tickets" and "Upcoming games" are expected to open the same address. Suppose "Get tickets" starts the page twice and "Upcoming games" starts nothing. Under the present lines, the first call takes one intent and leaves its twin in the queue. The second call then finds a `SimpleWebView` waiting at once and returns the expected address. Both assertions hold, the queue is empty again for "What to expect", and the dead button goes unnoticed.

With the new lines, the same case fails inside the "Get tickets" call. After taking the page, the helper requires the queue to be empty, and the message reads: activity started besides the page of "Get tickets". If only the double start happens and "Upcoming games" works, the present test does fail, but it does so at "What to expect", which receives the leftover attraction page. The new check puts the blame on the button that caused it.

I check the queue both before and after the tap, because the two checks catch different things. The check afterwards sees a second start that is already in the queue when the page is taken. A start that arrives later slips past it, but the check before the next tap finds it. One gap remains: a late second start from the very last tap has no later call to catch it. I could drain the main looper to close that gap, but idling a screen that may hold running animations is a risk I prefer not to add here.

The wait condition changes as well. At present it asks for a `SimpleWebView` by class name. If "What to expect" opened another activity, that activity would sit at the head of the queue and the condition could never become true, so the wait probably ends in a timeout that does not name the wrong screen. I now wait for any started activity and compare its class name with `assertEquals`. The requirement is as strict as before, because a wrong head of the queue could never satisfy the old condition either. The failure now shows both the expected and the actual class name.

Reordering the assertions so that equal addresses are never neighbours would be a smaller remedy. However, it would depend on everyone keeping that order, and a double start would still be reported against the wrong button. Emptying the queue before each tap would be worse, because it would silently discard the very starts I want to hear about. Putting the rule in the helper covers every button that goes through it, including any that are added later.

Two checks belong in the test itself. Right after the cards are found, nothing may have been started, which separates a page opened by merely showing the cards from one opened by the scroll or a tap. At the end, the event screen must not be finishing and must still contain every text in `cards`, since a fan who closes a page expects to be back at the event. For this I keep the activity returned by `open` in its own variable and take `root` from it, so `root` is the same view as before.

I add no destination checks for "360° venue view", "More concerts" or "Upcoming concerts". Where they should lead still has to be established, and a guessed expectation would be worse than none. The existing assertions on the addresses keep their texts and order, and `opened` keeps its parameters and return type, so its calls stay as they are. The only new imports are `assertFalse` and `assertNull` from JUnit, which the test already uses.

@@ -11,6 +11,8 @@
 import com.dranotix.tickets.util.SimpleWebView
 import gateway.GatewayRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,11 +29,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Taps [text] and returns the address of the web page it opens. */
+    /** Fails if an activity was started that no check has taken yet; [occasion] says when, for the message. */
+    private fun assertNothingOpened(occasion: String) {
+        assertNull("activity started $occasion", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps [text] and returns the address of the web page it opens. The tap must open that page and nothing else:
+     * a start left in the queue would be taken for the page of the next button.
+     */
     private fun opened(root: android.view.View, text: String): String {
+        assertNothingOpened("before the tap on \"$text\"")
         click(root, text)
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == SimpleWebView::class.java.name }
-        return shadowOf(app).nextStartedActivity.getStringExtra(SimpleWebView.PARAM_URL)!!
+        // Any activity ends the wait, so that a wrong one is named instead of waited out.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals("screen opened by \"$text\"", SimpleWebView::class.java.name, page.component?.className)
+        assertNothingOpened("besides the page of \"$text\"")
+        return page.getStringExtra(SimpleWebView.PARAM_URL)!!
     }
 
     @Test
@@ -41,11 +56,14 @@
         val launcher = signedInFromTicketLink()
         waitFor { texts(launcher.window.decorView).contains("Chicago Bulls vs. Miami Heat") }
         click(launcher.window.decorView, "Chicago Bulls vs. Miami Heat")
-        val root = open(EventTicketsView::class.java, shadowOf(app).nextStartedActivity).window.decorView
+        val screen = open(EventTicketsView::class.java, shadowOf(app).nextStartedActivity)
+        val root = screen.window.decorView
         waitFor { texts(root).containsAll(listOf("Next home game", "More games")) }
         val cards = listOf("View invoice", "What to expect", "360° venue view", "Chicago Bulls vs.\n Boston Celtics",
             "Get tickets", "More concerts", "Upcoming games", "Upcoming concerts")
         assertTrue(texts(root).toString(), texts(root).containsAll(cards))
+        // Showing the cards opens nothing by itself.
+        assertNothingOpened("by showing the cards")
         // Scrolling to the cards reports them viewed to the host's analytics observer.
         val reported = ArrayList<String>()
         val observer = Observer<UserAnalyticsDelegate.AnalyticsData?> { it?.actionName?.let(reported::add) }
@@ -64,5 +82,8 @@
         assertEquals("https://discovery.example.com/artist/K8vZ9171ob7", opened(root, "Get tickets"))
         assertEquals("https://discovery.example.com/artist/K8vZ9171ob7", opened(root, "Upcoming games"))
         assertEquals("https://www.venue.example/policies-faq", opened(root, "What to expect"))
+        // The pages open over the event: a fan who closes one is back at the same cards.
+        assertFalse("event screen finished by a tap", screen.isFinishing)
+        assertTrue(texts(root).toString(), texts(root).containsAll(cards))
     }
 }
